Tapping one of the platform share buttons in the word share popup first loads the word's image, and the share goes out whenever that load finishes. Nothing ties it to what the user has done since: closing the popup does not stop it, tapping again while the image is loading gives two shares, and picking QQ meanwhile leaves both running. Only the latest choice should lead to a share, at most once per tap, and closing the popup should drop a share still waiting for its image, without a late failure toast. Shares already handed over are unaffected.

The shared click listener looks up a platform class for the tapped id and, if it finds one, asks Glide for a bitmap. Sharing begins only in onResourceReady, so there is a gap between the tap and the share that lasts as long as the load does. The request skips the memory cache, so even an image that has just been shown does not come back from there. On a slow connection the gap can be long enough for the user to do something else.

Neither result handler asks whether the share is still wanted. onResourceReady goes straight on to the share, and onLoadFailed straight to the failure toast. The dismiss listener only lowers MainActivity.isPopWindowShowing, so closing the popup has no influence on a load in flight. A user who taps a platform, changes their mind and closes the popup can still be thrown into that platform's share screen a moment later.

Take two quick taps on the same button. Under the present lines each tap starts its own load, both reach onResourceReady, and two shares go out. With a counter that starts at 0, the first tap takes number 1 and the second takes number 2. When the first bitmap arrives, 1 does not match 2 and it is ignored. The second matches, the counter moves on to 3, and exactly one share starts.

Now take a tap followed by closing the popup. Today the bitmap arrives and the share starts regardless. With the counter, the tap takes 1 and the dismissal moves it to 2, so whichever handler runs later finds a mismatch and returns, with neither a share nor a toast. Staying quiet on failure matters too, because a failure message about something the user has already abandoned is only confusing.

The obvious alternative is to keep the Glide target in a field and clear it on dismissal. That would also stop the download, which is attractive, but it means asking Glide for a request manager from inside the dismiss listener. If the popup is dismissed while its activity is being torn down, Glide can refuse a destroyed activity with an exception, and I do not want closing a popup to become a place that can crash. Letting a small image load finish and ignoring the result is the cheaper trade.

Disabling the buttons while a load runs is another option, but it answers a different question. It would prevent the double tap, yet it would also stop the user from switching to another platform when the image is slow, and it does nothing about closing the popup. A boolean for "a share is pending" falls short as well: after a second tap it is true for both loads, so the older one would pass the check. A number per tap tells them apart, and the latest choice wins.

Claiming a request has to use it up, not just compare it. Glide may start a failed load again by itself, for instance when the activity comes back to the foreground, and I believe that applies to this kind of target. If only the comparison were made, a load that has already shown its failure toast could later succeed and share out of nowhere. Moving the counter on at the first result means any further result for the same tap is ignored, whether it is a success or another failure.

QQ has its own path and does not go through the listener, so it needs its own line. Tapping it while a platform image is loading is a new choice, and shareToQQ should drop the waiting one before it does anything else. Its signature stays without parameters, because the generated view binding calls it that way. The explicit dismiss() calls that the comment attributes to more and shareImg are covered by the dismiss listener. Copying the link is not a competing share as I see it, so it leaves a waiting one alone.

The counter needs no locking, since clicks, dismissals and Glide's target callbacks all arrive on the main thread. The number must be taken before the load is started, so that a result delivered at once would still match. A popup that is dismissed and shown again also works: the next tap simply takes a fresh number. Once a request has been claimed, later dismissal has no hold on it, so a share that has reached the platform carries on as it does now.

A test should drive the two handlers by hand with a controllable image load. It should pin down that one tap and one bitmap give one share, that two taps give one share for the later button, that dismissal or a QQ tap before the bitmap gives none, and that a failure after dismissal shows no toast. A success arriving after a failure for the same tap should share nothing. An ordinary failure with the popup still open must keep showing the share_failure text.

@@ -100,6 +100,11 @@
      * QQ, chooser and platform share paths.
      */
     private String mShareLink;
+    /**
+     * Number of the current platform share request. A load that carries an older number was
+     * replaced by a later choice, already had its result, or outlived the popup.
+     */
+    private int mShareRequest = 0;
 
     static {
         shareButtonToClass.append(R.id.share_friends, WXTimelinePlatform.class);
@@ -174,11 +179,13 @@
         });
 
         // Runs on every dismissal, including the explicit dismiss() calls in more and shareImg,
-        // and lowers the flag raised at the start of the constructor.
+        // and lowers the flag raised at the start of the constructor. A platform share that is
+        // still waiting for its image is dropped, so it cannot start after the popup is gone.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 MainActivity.isPopWindowShowing = false;
+                cancelShareRequest();
             }
         });
 
@@ -198,6 +205,9 @@
 
     @OnClick(R.id.share_qq)
     public void shareToQQ() {
+        // Choosing QQ replaces a platform share that is still waiting for its image.
+        cancelShareRequest();
+
         // A new Tencent instance is made on each tap from the app id. The context is cast to
         // MainActivity for shareToQQ, so any other kind of context throws a ClassCastException.
         Tencent mTencent = Tencent.createInstance(Constants.QQ_APP_ID, mContext);
@@ -298,8 +308,37 @@
     }
 
     /**
+     * Makes a new platform share request the current one and returns its number; any earlier
+     * request still waiting for its image is dropped by this.
+     */
+    private int beginShareRequest() {
+        mShareRequest++;
+        return mShareRequest;
+    }
+
+    /**
+     * Drops the platform share request that is still waiting for its image, if there is one.
+     */
+    private void cancelShareRequest() {
+        mShareRequest++;
+    }
+
+    /**
+     * Tells whether the result of the given request may still be acted on. The request is used up
+     * by this, so a second result for the same tap gets false.
+     */
+    private boolean claimShareRequest(int shareRequest) {
+        if (shareRequest != mShareRequest) {
+            return false;
+        }
+        mShareRequest++;
+        return true;
+    }
+
+    /**
      * The switch has only a default branch, so every id goes through the map lookup and ids
-     * without a mapping are ignored. The popup stays open while the platform share runs.
+     * without a mapping are ignored. The popup stays open while the platform share runs, and a
+     * later tap replaces an earlier one whose image has not arrived yet.
      */
     private View.OnClickListener mShareButtonClickListener = new View.OnClickListener() {
         @Override
@@ -311,7 +350,9 @@
                     if (platformClass != null) {
                         // The image (URL or resource id) is loaded as a 100x100 bitmap, bypassing
                         // the memory cache. Sharing starts only when the bitmap is ready; a
-                        // failed load shares nothing and shows the failure toast.
+                        // failed load shares nothing and shows the failure toast. Either result
+                        // is ignored once this tap is no longer the current request.
+                        final int shareRequest = beginShareRequest();
                         Glide.with(mContext)
                                 .asBitmap()
                                 .load(mShareImg)
@@ -319,11 +360,17 @@
                                 .into(new SimpleTarget<Bitmap>(100, 100) {
                                     @Override
                                     public void onLoadFailed(Drawable errorDrawable) {
+                                        if (!claimShareRequest(shareRequest)) {
+                                            return;
+                                        }
                                         BtToast.makeText(mContext.getResources().getString(R.string.share_failure));
                                     }
 
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                                        if (!claimShareRequest(shareRequest)) {
+                                            return;
+                                        }
                                         // As in shareToQQ, a resource-id image is sent as an empty
                                         // URL, while the loaded bitmap still becomes the
                                         // thumbnail.
